The Unity video adapter plays `show()` in a zone whose id is fixed in code as "rewardedVideo", and `showVideo()` never picks a zone at all. `showVideo()`, the only call that can lead to a reward, therefore plays in whatever zone the SDK last had selected. The app cannot send plain and rewarded playbacks to different zones set up in its Unity Ads dashboard.

Let the app choose the zone for each kind of playback. Keep today's behaviour when nothing is configured, and let a blank choice fall back to that behaviour.

Right now the adapter has two playback entry points. `show()` checks the unit id and `UnityAds.canShow()`, clears both reward flags, calls `UnityAds.setZone("rewardedVideo")` and then `UnityAds.show()`. `showVideo()` makes the same checks and sets `rewardPending` to true, but it goes straight to `UnityAds.show()` without choosing a zone. The zone is global SDK state, so `showVideo()` plays in whatever zone the last `setZone` call left selected. In the SDK's default state that is the default zone. After any `show()` it is "rewardedVideo".

That is the gap. The zone is how a Unity Ads project tells interstitial-style playback from rewarded playback: different skip rules, different reporting, sometimes different fill. The adapter hard-codes one zone for the non-rewarding path and leaves the rewarding path to chance. An app that has set up its own zones cannot route to them. Even with the defaults, the zone `showVideo()` lands in depends on call order, which is awkward to reason about.

What I want is one configurable zone per entry point, stored on the adapter. For `show()` the stored value starts as the current literal, so callers that never configure anything see exactly the same `setZone("rewardedVideo")` call as today. I pull the literal into a `DEFAULT_SHOW_ZONE` constant next to `TAG`, so the default and the fallback share one source. For `showVideo()` the stored value starts as null, and null means "do not call `setZone`". That keeps today's behaviour exactly, including the way it inherits the zone from an earlier `show()`. I do not pick a default rewarded zone name, because any name I chose could be missing from a given project and would change where existing rewarded playbacks go.

I considered passing the zone as an argument to `show()` and `showVideo()` instead. `show()` comes from the `AdAdapter` interface, so its signature cannot change. The caller in `OpMain` invokes `showVideo()` with no arguments in the rewarded flow, so the setting would have to be threaded through it anyway. A setting held on the adapter fits better: `OpMain` builds a single `mUnity3dVideo` and keeps it, so the zones can be set once after construction, and every later playback uses them. Reading the zone from `UMengUtil` next to `sUnity3dVideoUnitId` is another option. That would reach into a class outside this file for a field it probably does not have, so I keep the feature self-contained here.

The setters normalise input. `setShowZone(null)` or `setShowZone("")` restores `DEFAULT_SHOW_ZONE`, so `show()` can never hand the SDK an empty zone id. `setVideoZone(null)` or `setVideoZone("")` stores null and returns `showVideo()` to its inherited-zone behaviour. Using `equals("")` matches how the file already tests the unit id. I also add plain getters, so the caller or a test can read back what is configured. Those getters show the default for the show zone and null for the video zone when nothing is set.

In `show()` the literal becomes `UnityAds.setZone(this.showZoneId)`, still called in the same position: after the flags are cleared and before `UnityAds.show()`. In `showVideo()` I add `if (this.videoZoneId != null) UnityAds.setZone(this.videoZoneId);` right after the two flags are set and before `UnityAds.show()`. The `setZone` result is still ignored, as `show()` already does. A zone the SDK rejects leaves the previous selection in place, which is no worse than today's inherited zone. The unit-id guard and the `canShow()` guard come first in both methods, so an empty unit id still returns false without touching the zone. No zone is selected unless playback actually starts.

Take an example with nothing configured. `show()` followed later by `showVideo()` gives `setZone("rewardedVideo")` then `show()`, and then a bare `show()` that plays in "rewardedVideo" again with `rewardPending` true. That is identical under the current lines and the new ones. Now suppose the app calls `setVideoZone("bonusVideo")` once. The same sequence gives `setZone("rewardedVideo")` for the first playback and `setZone("bonusVideo")` for the second. A later `show()` selects "rewardedVideo" again, because `show()` always sets its zone. The two paths no longer leak into each other.

`reset()` re-initialises the SDK with the same listener, and that probably clears the SDK's zone selection. The stored zones live on the adapter, not in the SDK, so they survive `reset()`. Because both paths apply their zone on every playback, nothing has to be reapplied inside `reset()`, so I leave it alone. The static `changeActivity` is unrelated to zones and stays as it is. The fields are plain instance fields with no synchronisation. That is consistent with `rewardPending` and `videoCompleted`, which are also touched only from the UI flow.

The listener is the other class that reads this adapter. It uses only `rewardPending` and `videoCompleted`, and I change neither their names nor when they are set. The reward decision still depends only on whether the playback came from `showVideo()`, not on which zone was used. The existing lines in `OpMain` — construction, `isReady()`, `reset()` and `showVideo()` — compile and behave as before. The header comment now states that `show()` selects its configured zone and that `showVideo()` selects one only when configured, so the comment matches the code.

A test should mock the static `UnityAds` calls and pin down these cases. With no configuration, `show()` calls `setZone("rewardedVideo")` and `showVideo()` calls no `setZone`. After `setVideoZone("bonusVideo")`, `showVideo()` calls `setZone("bonusVideo")` before `show()`. `setShowZone("")` makes `getShowZone()` return the default again, and `setVideoZone("")` makes `getVideoZone()` return null. When `canShow()` is false, or the unit id is empty, neither method calls `setZone` and both return false.

@@ -2,7 +2,9 @@
  * Drives Unity Ads video playback behind AdAdapter, doing nothing and returning false whenever
  * UMengUtil's Unity unit id is empty. The SDK is initialised with UnityVideoListener in the
  * constructor and again by reset(). show() and showVideo() both play only when the SDK can show.
- * Each also sets the two flags the listener reads to decide on a reward.
+ * Each also sets the two flags the listener reads to decide on a reward. show() always selects its
+ * configured zone first; showVideo() selects a zone only when one has been configured for it and
+ * otherwise plays in whatever zone the SDK currently has selected.
  */
 package com.prirolin.op.ad.adapter;
 
@@ -16,6 +18,8 @@
 public final class UnityVideoAdapter implements AdAdapter
 {
 	private static final String TAG = "Unity3dVideoAdapter";
+	/** Zone show() plays in unless another one is configured. */
+	private static final String DEFAULT_SHOW_ZONE = "rewardedVideo";
 	private Activity mActivity;
 	private IUnityAdsListener listener = new UnityVideoListener(this);
 	/**
@@ -24,6 +28,15 @@
 	 */
 	boolean rewardPending = false;
 	boolean videoCompleted = false;
+	/**
+	 * Zone selected before every show() playback; never null or empty.
+	 */
+	private String showZoneId = DEFAULT_SHOW_ZONE;
+	/**
+	 * Zone selected before every showVideo() playback. When null, showVideo() leaves the SDK's
+	 * current zone as it is, which is whatever the last setZone call chose.
+	 */
+	private String videoZoneId = null;
 
 	public UnityVideoAdapter(Activity activity)
 	{
@@ -37,6 +50,39 @@
 	{
 		if (!UMengUtil.sUnity3dVideoUnitId.equals(""))
 			UnityAds.changeActivity(activity);
+	}
+
+	/**
+	 * Chooses the zone show() plays in. A null or empty id restores the default zone.
+	 */
+	public final void setShowZone(String zoneId)
+	{
+		if (zoneId == null || zoneId.equals(""))
+			this.showZoneId = DEFAULT_SHOW_ZONE;
+		else
+			this.showZoneId = zoneId;
+	}
+
+	public final String getShowZone()
+	{
+		return this.showZoneId;
+	}
+
+	/**
+	 * Chooses the zone showVideo() plays in. A null or empty id makes showVideo() keep the
+	 * zone the SDK currently has selected.
+	 */
+	public final void setVideoZone(String zoneId)
+	{
+		if (zoneId == null || zoneId.equals(""))
+			this.videoZoneId = null;
+		else
+			this.videoZoneId = zoneId;
+	}
+
+	public final String getVideoZone()
+	{
+		return this.videoZoneId;
 	}
 
 	@Override
@@ -72,7 +118,7 @@
 		if (isReady) {
 			this.rewardPending = false;
 			this.videoCompleted = false;
-			UnityAds.setZone("rewardedVideo");
+			UnityAds.setZone(this.showZoneId);
 			UnityAds.show();
 		}
 		return isReady;
@@ -88,6 +134,8 @@
 		if (isReady) {
 			this.rewardPending = true;
 			this.videoCompleted = false;
+			if (this.videoZoneId != null)
+				UnityAds.setZone(this.videoZoneId);
 			UnityAds.show();
 		}
 		return isReady;
